On list and detail pages the empty-state panel is refreshed again after every failed or empty load, such as each pull-to-refresh with no network or no data. Each time it rewrites the same texts and replaces the filler view's layout parameters, which forces the panel to be laid out again even though nothing on screen changes. Repeated updates that change nothing should not cost a layout pass, and what the panel shows must stay the same.

`updateListState` and `updateDetailState` are the calls a page makes after every load attempt, and both end in `showNoDataType` whenever the load came back empty or offline. That method calls `setText` on the hint view for both type codes, and on the description and reload views as well for `noNetState`. `TextView.setText` does not check whether the text actually differs. It always runs its relayout check and usually requests a layout, so three identical strings in a row mean three layout requests on the panel. `updateDetailState` also builds a fresh `LinearLayout.LayoutParams` for the filler view whenever `heightPX` is non-zero and passes it to `setLayoutParams`, which always requests a layout. The visibility calls around these are already cheap, because a view ignores `setVisibility` with the value it already has. So the cost sits in the text and layout-param writes.

For the texts, I compare the resolved string with what the view currently holds and call `setText` only when the characters differ. I use `String.contentEquals` against `getText()`, which a `TextView` never returns as null. I could instead remember the last applied type code and skip the whole branch, but `noDataNextView` is public and a subclass may rewrite its text after the panel is shown. A remembered type would then leave stale text, while comparing against the view's real content stays correct. For the filler view I keep the params object I last installed. I rebuild it only when there is none yet, when its height differs from `heightPX`, or when the view's current params are no longer that object because someone replaced them. The first call therefore still overwrites whatever the XML gave the view, exactly as before. I deliberately avoid an integer "last height" sentinel such as -1, because -1 is a legal `LayoutParams` height (MATCH_PARENT) and a caller could pass it.

Edge cases: when `heightPX` is 0 the view is only hidden, and the kept params stay valid. A later call with the earlier height just makes the view visible again without rebuilding its params. If a subclass ever put styled text with the same characters into one of these views, the spans now survive where they were dropped before. Nothing in the shared panel does that. `findNoDataViews` probably resolves the same filler view each time, since the content view is set once in `onCreate`. Even if it did not, the identity check on the view's params makes the next call rebuild them.

Take a list page whose repeated refreshes find nothing and each call `updateListState(false, AppConstants.noDataFlag, noMessageState)`. Today every call sets the no-message hint again and requests a layout. With the change only the first call writes it and the rest leave the view untouched. A detail page calling `updateDetailState(false, msg, noNetState, 300)` twice allocates two params objects and triggers two extra layouts today, and afterwards it allocates once and sets once.

A test should show that the visible texts, visibilities and filler height are the same as now after alternating `noNetState` and `noMessageState` calls. It should also check that a `heightPX` change such as 300 followed by 120 still resizes the filler, and that a repeated identical call leaves the view's params object unchanged.

@@ -57,6 +57,7 @@
     public int noNetState = 1;
     public int noMessageState = 2;
     private View fillView;//填充View
+    private LinearLayout.LayoutParams fillViewParams;//最近一次给填充View设置的布局参数
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
 
@@ -212,10 +213,16 @@
             if (heightPX == 0) {
                 fillView.setVisibility(View.GONE);
             } else {
-                // Width stays WRAP_CONTENT, and only the height is replaced by heightPX.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.height = heightPX;
-                fillView.setLayoutParams(lp);
+                // Width stays WRAP_CONTENT, and only the height is replaced by heightPX. The params
+                // are rebuilt only when the height changes or the view no longer holds them, so a
+                // repeated call does not trigger another layout pass.
+                LinearLayout.LayoutParams lp = fillViewParams;
+                if (lp == null || lp.height != heightPX || fillView.getLayoutParams() != lp) {
+                    lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    lp.height = heightPX;
+                    fillView.setLayoutParams(lp);
+                    fillViewParams = lp;
+                }
                 fillView.setVisibility(View.VISIBLE);
             }
             haveDataLayout.setVisibility(View.GONE);
@@ -266,19 +273,28 @@
     private void showNoDataType(String msg, int type) {
         // The no-network branch never reads msg.
         if (type == noNetState) {
-            noDataHintView.setText(getResources().getString(R.string.strNoNetHint));
+            setTextIfChanged(noDataHintView, getResources().getString(R.string.strNoNetHint));
             noDataDesView.setVisibility(View.VISIBLE);
-            noDataDesView.setText(getResources().getString(R.string.strNoNetDes));
-            noDataNextView.setText(getResources().getString(R.string.strNoNetReLoad));
+            setTextIfChanged(noDataDesView, getResources().getString(R.string.strNoNetDes));
+            setTextIfChanged(noDataNextView, getResources().getString(R.string.strNoNetReLoad));
             noDataNextView.setVisibility(View.VISIBLE);
             // The reload view's click goes to this activity's onClick, where a subclass such as a
             // list page handles tv_noDataNext.
             noDataNextView.setOnClickListener(this);
         } else if ((type == noMessageState) && msg.equals(AppConstants.noDataFlag)) {
-            noDataHintView.setText(getResources().getString(R.string.strNoMessage));
+            setTextIfChanged(noDataHintView, getResources().getString(R.string.strNoMessage));
             // The description and reload views are hidden, so only the hint line shows.
             noDataDesView.setVisibility(View.GONE);
             noDataNextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 文字没变时不重复 setText，避免每次刷新状态都触发重新布局
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
 }
